The explicit-configuration informer test only proves what the initial list delivers. Nothing shows that events arriving after startup, as creates, updates and deletes, stay within each handler's namespaces and label selector. The namespace-aware handlers also name a config map by namespace only when it is added, so their update and delete events cannot be told apart across namespaces.

Wanted: coverage of the full event lifecycle for the explicitly configured handlers, with every event naming namespace and name. The existing assertions must keep their exact expected strings.

The explicit test, the one that turns API discovery off, starts the server with six config maps already in place. It then checks that AllNamespacesHandler sees the three labelled ones and TwoNamespacesHandler sees the four in default and other. Every map it checks exists before the context starts, so each one reaches the handlers through the informers' initial list. That leaves a real gap. The handlers with an explicit namespace list, the one with namespace "" and the label selector supplier all get proof that their filtering holds for the list call. Nothing shows the same for the watch that follows, and the watch is where a handler spends nearly all of its life.

The other half of the gap is in the handlers. AllNamespacesHandler and TwoNamespacesHandler override only onAdd, which prints "add namespace/name". Their onUpdate and onDelete come from ConfigMapHandler, which prints the name but not the namespace. Both "default/labelled" and "third/labelled" would then show up as "update labelled". A test that wants to check an update or delete reaches the right handler from the right namespace cannot tell them apart.

I want one way to name a config map in an event. Each handler decides it once, and all three callbacks use it. ConfigMapHandler gets a package-private describe method that returns the name. onAdd, onUpdate and onDelete build their strings from describe instead of reading the metadata themselves. The two explicit handlers stop overriding onAdd and override describe instead, returning namespace and name joined by a slash. I considered overriding onUpdate and onDelete in both subclasses as well. That would copy each event format twice more, and the word "add" would still live in three places. One hook keeps the formats in one spot.

This must not change any string the existing tests expect. For ConfigMapHandler, describe returns obj.getMetadata().getName(), which is exactly what onAdd and onDelete concatenate today. onUpdate keeps its form: "update ", the name, a space, and newObj.getData().get("k"). So the discovery test still sees "add preloaded", "add app", "update app 2" and "delete app". For the explicit handlers, the add string for the labelled map in default is "add " + "default" + "/" + "labelled", as before. The set comparisons in the explicit test are unaffected. Only update and delete events on the explicit handlers look different, and no existing test produces any.

With that in place, I add a new test that runs the InformerExplicitTest beans against an empty server and changes config maps live through CoreV1Api. It uses createNamespacedConfigMap, replaceNamespacedConfigMap and deleteNamespacedConfigMap with execute(), which the first test already calls in the same way. A small static helper builds a config map with a name, a value for key "k" and, optionally, the label app=watched set through V1ObjectMeta.labels. Every map the new test creates carries data. That matters because onUpdate reads newObj.getData().get("k"), and a map without data would fail there. The YAML maps in the explicit test have no data, but nothing updates them.

The first difficulty is knowing the informers are running before the test relies on ordering. The server starts empty, so the test first creates "first" in default, labelled and with k=1. It waits until both handlers report "add default/first". That add comes either from the initial list, if the create beat the list call, or from the watch. Either way the string is the same, and once both handlers have it, the all-namespaces informer and TwoNamespacesHandler's informer for default are both running. I deliberately do nothing in namespace other. The test gets no signal that TwoNamespacesHandler's informer for other has started, and the initial-list test already covers that namespace.

Next the test creates "quiet", unlabelled, in third, then "loud", labelled, in third. The namespace "" handler runs a single informer, so it receives events in the order the server produces them. If the selector let "quiet" through, the next event would be "add third/quiet". The assertion that the next event is "add third/loud" therefore pins both the selector on live adds and the fact that an all-namespaces informer sees a namespace that had no maps at startup. TwoNamespacesHandler watches neither map, because third is outside its namespaces.

Then "first" is replaced with k=2. As in the first test, the object returned by the create call is reused, so the replace carries the metadata the server gave back, including its labels. The map therefore still matches the selector. AllNamespacesHandler must report "update default/first 2". TwoNamespacesHandler must report the same string as its very next event. That also shows neither map in third reached it, since either would have come before the update. With the old code, both handlers would have reported "update first 2", and the namespace would be lost.

Deleting "loud" in third must give "delete third/loud" on the all-namespaces handler only. Deleting "first" must give "delete default/first" on both. The old code would have printed "delete loud" and "delete first", with nothing to show which namespace the delete came from. A closing poll of 500 ms on one queue and 100 ms on the other, the same pattern the explicit test uses, checks that no extra event arrives. That would catch a late "quiet" or a stray event from third on TwoNamespacesHandler.

An edge case I leave alone is a map gaining or losing the selector label through an update. How a label-selected watch reports an object that starts or stops matching depends on the server's watch semantics. I have nothing in the test server's use here to pin that down, so the new test keeps every map's labels fixed. Resync is the same risk the first test already carries: a resync would add an update event with an unchanged object. The existing tests run on the same informer configuration, so the new one is no more exposed than they are.

Two smaller things follow from this. The class header names the tests by position, as first, second and third. Since the new test sits between the explicit test and the test that requires apiGroup, the header needs a sentence for it, and the old "third" becomes the fourth. The Javadoc on the new describe method states that it is the single place where a handler chooses how an event names its config map. That way a later handler added to the file knows to override it rather than a callback.

Nothing outside the test class depends on these nested handlers. They are static test beans behind the spec.name requirement, so changing which methods they override breaks no caller. No import changes: Map, V1ObjectMeta, V1ConfigMap, CoreV1Api and TimeUnit are already imported, and the new helper and test use nothing beyond them and KubeApiServer's start and getUrl, which the other tests call the same way.

@@ -3,9 +3,11 @@
  * property choosing which handler beans exist. The first test lets API discovery and the default
  * namespace resolve everything and checks that add, update and delete reach the handler in order.
  * The second turns discovery off and gives the group, plural, namespaces and a label selector
- * explicitly. The third shows that without discovery, a handler lacking apiGroup stops the context
- * from starting. Handlers record each event as a string in a blocking queue that the tests poll
- * with timeouts.
+ * explicitly. The third keeps those explicit handlers running while config maps are created,
+ * updated and deleted, and checks that only events within each handler's namespaces and selector
+ * arrive, each naming namespace and name. The fourth shows that without discovery, a handler
+ * lacking apiGroup stops the context from starting. Handlers record each event as a string in a
+ * blocking queue that the tests poll with timeouts.
  */
 package io.micronaut.kubernetes.client.informer;
 
@@ -131,6 +133,50 @@
     }
 
     @Test
+    void explicitHandlersFollowLiveChangesWithinTheirNamespacesAndSelector() throws Exception {
+        try (KubeApiServer apiServer = KubeApiServer.start(0, null, null)) {
+            try (ApplicationContext context = ApplicationContext.run(Map.of(
+                    "spec.name", "InformerExplicitTest",
+                    "kubernetes.client.api-discovery.enabled", "false",
+                    "kubernetes.client.base-path", apiServer.getUrl()), "k8s")) {
+                AllNamespacesHandler handler = context.getBean(AllNamespacesHandler.class);
+                TwoNamespacesHandler twoNamespacesHandler = context.getBean(TwoNamespacesHandler.class);
+                CoreV1Api coreV1Api = context.getBean(CoreV1Api.class);
+
+                // The server starts empty. A labelled map in default reaches both handlers, through
+                // the initial list or the watch, and once both report it the informers the later
+                // steps rely on are running. Namespace other is left alone on purpose.
+                V1ConfigMap first = coreV1Api.createNamespacedConfigMap("default", configMap("first", true, "1")).execute();
+                assertEquals("add default/first", handler.next());
+                assertEquals("add default/first", twoNamespacesHandler.next());
+
+                // "quiet" is outside the selector of one handler and the namespaces of the other. It
+                // is created before "loud", so if it got through it would be the next event.
+                coreV1Api.createNamespacedConfigMap("third", configMap("quiet", false, "1")).execute();
+                coreV1Api.createNamespacedConfigMap("third", configMap("loud", true, "1")).execute();
+                assertEquals("add third/loud", handler.next());
+
+                // The replace keeps the labels the server gave back, so the map still matches.
+                coreV1Api.replaceNamespacedConfigMap("first", "default", first.data(Map.of("k", "2"))).execute();
+                assertEquals("update default/first 2", handler.next());
+                // The update comes straight after the add, so neither map in third reached it.
+                assertEquals("update default/first 2", twoNamespacesHandler.next());
+
+                coreV1Api.deleteNamespacedConfigMap("loud", "third").execute();
+                assertEquals("delete third/loud", handler.next());
+
+                coreV1Api.deleteNamespacedConfigMap("first", "default").execute();
+                assertEquals("delete default/first", handler.next());
+                assertEquals("delete default/first", twoNamespacesHandler.next());
+
+                // No late "quiet" and nothing from third on the two-namespace handler.
+                assertNull(handler.events.poll(500, TimeUnit.MILLISECONDS));
+                assertNull(twoNamespacesHandler.events.poll(100, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    @Test
     void withoutDiscoveryTheApiGroupMustBeExplicit() {
         // Creating ConfigMapHandler fails because its @Informer has no apiGroup and no discovery
         // cache exists, which makes run throw.
@@ -147,6 +193,17 @@
         return e.getCause() == null ? e : rootCause(e.getCause());
     }
 
+    /**
+     * A config map with key "k", labelled app=watched when watched is true.
+     */
+    private static V1ConfigMap configMap(String name, boolean watched, String k) {
+        V1ObjectMeta metadata = new V1ObjectMeta().name(name);
+        if (watched) {
+            metadata.labels(Map.of("app", "watched"));
+        }
+        return new V1ConfigMap().metadata(metadata).data(Map.of("k", k));
+    }
+
     @Requires(property = "spec.name", value = "InformerTest")
     @Informer(apiType = V1ConfigMap.class, apiListType = V1ConfigMapList.class)
     static class ConfigMapHandler implements ResourceEventHandler<V1ConfigMap> {
@@ -159,17 +216,25 @@
 
         @Override
         public void onAdd(V1ConfigMap obj) {
-            events.add("add " + obj.getMetadata().getName());
+            events.add("add " + describe(obj));
         }
 
         @Override
         public void onUpdate(V1ConfigMap oldObj, V1ConfigMap newObj) {
-            events.add("update " + newObj.getMetadata().getName() + " " + newObj.getData().get("k"));
+            events.add("update " + describe(newObj) + " " + newObj.getData().get("k"));
         }
 
         @Override
         public void onDelete(V1ConfigMap obj, boolean deletedFinalStateUnknown) {
-            events.add("delete " + obj.getMetadata().getName());
+            events.add("delete " + describe(obj));
+        }
+
+        /**
+         * The single place where a handler chooses how its events name a config map: just the name
+         * here, namespace and name in the handlers that watch several namespaces.
+         */
+        String describe(V1ConfigMap obj) {
+            return obj.getMetadata().getName();
         }
 
         /**
@@ -192,8 +257,8 @@
     static class AllNamespacesHandler extends ConfigMapHandler {
 
         @Override
-        public void onAdd(V1ConfigMap obj) {
-            events.add("add " + obj.getMetadata().getNamespace() + "/" + obj.getMetadata().getName());
+        String describe(V1ConfigMap obj) {
+            return obj.getMetadata().getNamespace() + "/" + obj.getMetadata().getName();
         }
     }
 
@@ -203,8 +268,8 @@
     static class TwoNamespacesHandler extends ConfigMapHandler {
 
         @Override
-        public void onAdd(V1ConfigMap obj) {
-            events.add("add " + obj.getMetadata().getNamespace() + "/" + obj.getMetadata().getName());
+        String describe(V1ConfigMap obj) {
+            return obj.getMetadata().getNamespace() + "/" + obj.getMetadata().getName();
         }
     }
 
